Editing the basket at checkout can leave it wrong. Setting an item to zero while its removal note is also changed leaves the item in the basket, or deletes a different one that already carries the new note. Asking to take off an add-on the item does not have adds the new quantity to the old one; it should be a plain quantity change. When a removal empties a basket item, later items are skipped. Removals should hit the item as it was before the update, reach the whole basket and leave no empty items, with correct totals. Genuine merges must keep working.

The basket is a list of items, each holding variations, and a variation is identified by three things together: its id, its add-on ids and its removal note. Every edit in updateItem comes down to finding the right variation by that identity and then bringing the item's selected amount back in line. The trouble is that the identity test is spelled out by hand in several places, and the copies do not agree with each other.

The clearest disagreement is inside updateItem. When the updated quantity is positive, the variation is looked up by the original id, the original add-ons and the original item's removal note. When the updated quantity is zero or less, the filter uses the original id and add-ons but compares the note with catalogItemForUpdate.getNote(), which is the new note. The two only coincide as long as the note is left alone.

Take an item with variation A, no add-ons, note "no onion", quantity 2. An update arrives with quantity 0 and note "no salt". Under the present lines A is compared with "no salt", does not match, and is kept with an amount of 2. If the same item also holds A with note "no salt", that one disappears instead. With the original note in the comparison, the "no onion" variation goes and the "no salt" one stays, which is what removing the edited entry has to mean.

The second problem is in the positive branch. A copy is made whenever getAddOnsForRemoval() is non-empty or the note differs, on the assumption that the identity is then new. The assumption fails when the ids to remove are not among the variation's add-ons. The copy then has exactly the identity it started with, so the search for a merge target finds the very variation being edited and adds the updated quantity on top of its old one.

With A carrying add-on x at quantity 2, a removal list of just y, an unchanged note and an updated quantity of 3, the present code computes 2 + 3 and the item ends at 5. The right answer is 3. So the question to ask is not whether a removal was requested but whether the add-ons that remain, together with the new note, still describe the same variation. If they do, only the quantity is set, in place.

The third problem is the loop exit on removal. Both updateItemCount and updateItem remove the first basket item left without variations and then break, because continuing a for-each after changing its list would throw. The cost is that everything after that item is ignored. Suppose the first item holds only A at quantity 2 and the second holds A at 1 and B at 3, and updateItemCount gets id A with amount 0. Today the first item goes and the second keeps A with an amount of 4. It should keep only B, with an amount of 3.

I separate the two steps: first filter the variations of every item and refresh its amount, then drop the emptied items in one pass through an iterator. That pass is safe for any number of removals, and the filtering loop no longer needs to stop early. An alternative is to iterate over a copy of the basket and remove from the real list, but the iterator style is already what updateItemCount uses for variations, so I follow it.

For identity I want one method that answers whether a variation has a given id, add-on list and note, with getVariationForSelectedId, the removal filter, the check for a changed identity and the list rebuild all relying on it. Correcting only the note argument in the removal filter would fix the first problem, but the long conditions would remain, and it is exactly their length that hides a wrong argument.

The rebuild after a changed identity gets shorter without behaving differently. At present it has a branch that drops the edited variation, a check against entries already added, and a third condition that excludes anything with the new identity. That third condition is redundant, because the first entry of the new list, whether merge target or updated copy, already has that identity. Two tests are therefore enough. The merged or updated entry still comes first and the others follow in their order.

Merging itself has to survive. With A plus x at quantity 2 and A without add-ons at quantity 1, taking x off with an updated quantity of 2 leaves no remaining add-ons. That identity differs from the edited one, so a copy is made, the plain A is found and raised to 3, and the edited entry is left out. The amount is 3 today and stays 3.

I also drop the check for an empty list in the positive branch. The rebuilt list always receives either the merge target or the updated copy before anything else, so it can never be empty, and removing an item inside that for-each would be unsafe anyway. Clearing out empty items belongs only to the two removal paths.

The amount is always the sum of the variation quantities, and that sum is written out again in each branch. One small method that recomputes it from the current list makes every branch end the same way and rules out a total that no longer fits its variations. Items without a match still get their amount refreshed when a quantity changes, and the line printed with the total keeps its text.

Callers need no change. The checkout controller passes its update object to updateItem, and that signature stays as it is. The removal now depends on the original item carrying its old note, but the positive branch already depends on that, so the object is probably filled correctly; it is worth checking where it is built. A null add-on list on the original item still becomes an empty list, as now.

A test should pin down removal with a changed note, both alone and next to a variation that already has the new note, and removal across two items where the first becomes empty. It should also cover the absent add-on case, expecting 3 rather than 5 in the example above, and the real merge, expecting 3. In each case I would assert the selected amount along with the variations, since the amount is what goes wrong unnoticed.

@@ -144,8 +144,6 @@
         // amount of 3.
         if (catalogItem.getSelectedAmount() <= 0) {
             for (CatalogItem existedItem : model.getItemsInBasket()) {
-                int quantity = 0;
-
                 Iterator<ItemVariation> variationIterator = existedItem.getSelectedVariations().iterator();
 
                 while (variationIterator.hasNext()) {
@@ -153,36 +151,25 @@
 
                     if (itemVariation.getVariationId().equals(catalogItem.getId())) {
                         variationIterator.remove();
-                    } else {
-                        quantity += itemVariation.getQuantity();
                     }
                 }
 
-                existedItem.setSelectedAmount(quantity);
-
-                // The first basket item left with no variations is removed and the loop stops at
-                // once, since continuing a for-each after removing from its list would throw
-                // ConcurrentModificationException. Basket items after it are not visited.
-                if (existedItem.getSelectedVariations().size() == 0) {
-                    model.getItemsInBasket().remove(existedItem);
-                    break;
-                }
-            }
+                refreshSelectedAmount(existedItem);
+            }
+
+            removeEmptiedItems(model);
         } else {
             // A positive amount replaces, rather than adds to, the quantity of every matching
             // variation. Example: A qty 2 and B qty 3, with item id A and amount 5, give A qty 5
             // and a selected amount of 8.
             for (CatalogItem existedItem : model.getItemsInBasket()) {
-                int quantity = 0;
-
                 for (ItemVariation itemVariation : existedItem.getSelectedVariations()) {
                     if (itemVariation.getVariationId().equals(catalogItem.getId())) {
                         itemVariation.setQuantity(catalogItem.getSelectedAmount());
                     }
-                    quantity += itemVariation.getQuantity();
                 }
 
-                existedItem.setSelectedAmount(quantity);
+                refreshSelectedAmount(existedItem);
             }
         }
 
@@ -191,8 +178,9 @@
 
     /**
      * Edits one basket variation described by the update object. The original item's id, add-ons
-     * and old removal note locate the variation. The updated quantity, new note and add-ons for
-     * removal give its new state.
+     * and old removal note locate the variation, whether it is changed or removed. The updated
+     * quantity, new note and add-ons for removal give its new state. If that state has the identity
+     * of another variation of the same basket item, the two are merged.
      */
     public void updateItem(CatalogItemForUpdate catalogItemForUpdate) {
         CheckoutOrderModel model = getModelIfExists();
@@ -202,74 +190,50 @@
             saveModel(model);
         }
 
+        List<String> originalAddons = getOriginalAddonIds(catalogItemForUpdate);
+
         // A zero or negative updated quantity removes the variations that match the original id,
-        // the original add-ons and the update's new note. Each basket item's variation list is
-        // rebuilt from the rest, and its amount becomes their quantity sum.
+        // the original add-ons and the original removal note; the update's new note plays no part.
+        // Each basket item's variation list is rebuilt from the rest, and its amount becomes their
+        // quantity sum.
         if (catalogItemForUpdate.getUpdatedQuantity() <= 0) {
             for (CatalogItem existedItem : model.getItemsInBasket()) {
                 List<ItemVariation> itemVariationList = new ArrayList<>();
-                int quantity = 0;
 
                 for (ItemVariation itemVariation : existedItem.getSelectedVariations()) {
-
-                    // The add-on id list is rebuilt for each variation from the original item's
-                    // selected add-ons. A null add-on list yields an empty list, which
-                    // areAllAddonsSame treats like null.
-                    List<String> itemAddons = new ArrayList<>();
-
-                    if (catalogItemForUpdate.getOriginalItem().getSelectedAddOns() != null) {
-                        for (CatalogItem addon : catalogItemForUpdate.getOriginalItem().getSelectedAddOns()) {
-                            itemAddons.add(addon.getId());
-                        }
-                    }
-
-                    if (!(itemVariation.getVariationId()
-                                       .equals(catalogItemForUpdate.getOriginalItem().getId()) && areAllAddonsSame(itemVariation.getAddOnsIds(),
-                                                                                                                   itemAddons) && isRemovalNoteSame(
-                            itemVariation.getRemovalNote(),
-                            catalogItemForUpdate.getNote()))) {
+                    if (!isSameVariation(itemVariation,
+                            catalogItemForUpdate.getOriginalItem().getId(),
+                            originalAddons,
+                            catalogItemForUpdate.getOriginalItem().getRemovalNote())) {
                         itemVariationList.add(itemVariation);
-                        quantity += itemVariation.getQuantity();
                     }
                 }
 
-                existedItem.setSelectedAmount(quantity);
                 existedItem.setSelectedVariations(itemVariationList);
-
-                // As in updateItemCount, the first emptied basket item is removed and the loop
-                // ends, so the basket list is not modified while it is still being iterated.
-                if (existedItem.getSelectedVariations().size() == 0) {
-                    model.getItemsInBasket().remove(existedItem);
-                    break;
-                }
-            }
+                refreshSelectedAmount(existedItem);
+            }
+
+            removeEmptiedItems(model);
         } else {
             for (CatalogItem existedItem : model.getItemsInBasket()) {
-                int quantity = 0;
-
-                List<String> addons = new ArrayList<>();
-
-                if (catalogItemForUpdate.getOriginalItem().getSelectedAddOns() != null) {
-                    for (CatalogItem addon : catalogItemForUpdate.getOriginalItem().getSelectedAddOns()) {
-                        addons.add(addon.getId());
-                    }
-                }
-
                 // Looks up the variation to edit by the original id, the original add-ons and the
                 // original removal note. This lookup runs against every basket item; items without
                 // a match only get their total recomputed.
                 ItemVariation itemVarForUpdate = getVariationForSelectedId(existedItem,
                         catalogItemForUpdate.getOriginalItem().getId(),
-                        addons,
+                        originalAddons,
                         catalogItemForUpdate.getOriginalItem().getRemovalNote());
 
                 if (itemVarForUpdate != null) {
-                    // A copy is made only when add-ons are to be removed or the note changes,
-                    // because then the variation's identity changes and it may coincide with
-                    // another variation already in the basket.
-                    if (catalogItemForUpdate.getAddOnsForRemoval() != null && catalogItemForUpdate.getAddOnsForRemoval()
-                                                                                                   .size() > 0 || !isRemovalNoteSame(catalogItemForUpdate.getOriginalItem()
-                                                                                                                                                         .getRemovalNote(),
+                    List<String> remainingAddons = getRemainingAddonIds(itemVarForUpdate, catalogItemForUpdate);
+
+                    // A copy is made only when the variation really loses an add-on or its note
+                    // changes, because then its identity changes and it may coincide with another
+                    // variation already in the basket. Asking to remove an add-on the variation
+                    // does not have leaves the identity as it was.
+                    if (!isSameVariation(itemVarForUpdate,
+                            itemVarForUpdate.getVariationId(),
+                            remainingAddons,
                             catalogItemForUpdate.getNote())) {//ADDONS OR REMOVAL NOTE
 
                         // The copy keeps the variation id and takes the updated quantity and the
@@ -278,19 +242,7 @@
                         updatedVariation.setQuantity(catalogItemForUpdate.getUpdatedQuantity());
                         updatedVariation.setRemovalNote(catalogItemForUpdate.getNote());
 
-                        List<String> itemVariationAddons = new ArrayList<>();
-
-                        if (updatedVariation.getAddOnsIds() != null) {
-                            for (String addonId : updatedVariation.getAddOnsIds()) {
-                                if (catalogItemForUpdate.getAddOnsForRemoval() == null
-                                        || !catalogItemForUpdate.getAddOnsForRemoval()
-                                                                .contains(addonId)) {
-                                    itemVariationAddons.add(addonId);
-                                }
-                            }
-                        }
-
-                        updatedVariation.setAddOnsIds(itemVariationAddons);
+                        updatedVariation.setAddOnsIds(remainingAddons);
 
                         // Looks for a variation that already has the new identity. Example: A with
                         // add-on x and qty 2, plus A with no add-ons and qty 1. Removing x with
@@ -313,60 +265,31 @@
                             itemVariations.add(updatedVariation);
                         }
 
-                        // The list is rebuilt. The edited variation is left out, the merge target
-                        // is not added twice, and entries matching the original id, the updated
-                        // add-ons and the new note are also left out.
+                        // The list is rebuilt behind the merged or updated entry. The variation
+                        // being replaced is left out, and no identity is added twice.
                         for (ItemVariation itemVariation : existedItem.getSelectedVariations()) {
-                            if (itemVariation.getVariationId().equals(updatedVariation.getVariationId()) && areAllAddonsSame(itemVariation.getAddOnsIds(),
-                                                                                                                             addons) && isRemovalNoteSame(
-                                    itemVariation.getRemovalNote(),
-                                    itemVarForUpdate.getRemovalNote())) {
-                                // the variation being replaced is dropped
-                            } else if (getAlreadyAddedVariation(itemVariation, itemVariations) == null) {
-                                if (!(itemVariation.getVariationId().equals(catalogItemForUpdate.getOriginalItem().getId()) && areAllAddonsSame(
-                                        itemVariation.getAddOnsIds(),
-                                        updatedVariation.getAddOnsIds()) && isRemovalNoteSame(itemVariation.getRemovalNote(), catalogItemForUpdate.getNote()))) {
-                                    itemVariations.add(itemVariation);
-                                }
+                            if (!isSameVariation(itemVariation,
+                                    catalogItemForUpdate.getOriginalItem().getId(),
+                                    originalAddons,
+                                    catalogItemForUpdate.getOriginalItem().getRemovalNote())
+                                    && !isVariationAlreadyAdded(itemVariation, itemVariations)) {
+                                itemVariations.add(itemVariation);
                             }
                         }
 
                         existedItem.setSelectedVariations(itemVariations);
-
-                        if (existedItem.getSelectedVariations().size() == 0) {
-                            model.getItemsInBasket().remove(existedItem);
-                        }
-
-                        // The total is recomputed from the new list rather than adjusted, so a
-                        // merged quantity is counted once.
-                        quantity = 0;
-
-                        for (ItemVariation itemVariation : existedItem.getSelectedVariations()) {
-                            quantity += itemVariation.getQuantity();
-                        }
                     } else {
                         // Only the quantity changes here, so the found variation is edited in
-                        // place. Its note already equals the new one, so writing the note leaves
-                        // it as it was.
+                        // place.
                         itemVarForUpdate.setQuantity(catalogItemForUpdate.getUpdatedQuantity());
-                        itemVarForUpdate.setRemovalNote(catalogItemForUpdate.getNote());
-
-                        quantity = 0;
-
-                        for (ItemVariation itemVariation : existedItem.getSelectedVariations()) {
-                            quantity += itemVariation.getQuantity();
-                        }
-                    }
-                } else {
-                    // No variation matched in this basket item, so only its total is refreshed.
-                    for (ItemVariation itemVariation : existedItem.getSelectedVariations()) {
-                        quantity += itemVariation.getQuantity();
                     }
                 }
 
-                existedItem.setSelectedAmount(quantity);
-
-                System.out.println(">>> TOTAL SELECTED AMOUNT " + quantity);
+                // The total is recomputed from the current list rather than adjusted, so a merged
+                // quantity is counted once.
+                refreshSelectedAmount(existedItem);
+
+                System.out.println(">>> TOTAL SELECTED AMOUNT " + existedItem.getSelectedAmount());
             }
         }
 
@@ -374,19 +297,20 @@
     }
 
     /**
-     * Returns the passed variation, not the list element, when some list entry has the same id,
-     * add-ons and note. updateItem only tests the result for null, to avoid adding the same
-     * identity twice.
-     */
-    private ItemVariation getAlreadyAddedVariation(ItemVariation itemVariationExisted, List<ItemVariation> itemVariation) {
-        for (ItemVariation itemVar : itemVariation) {
-            if (itemVar.getVariationId().equals(itemVariationExisted.getVariationId()) && areAllAddonsSame(itemVar.getAddOnsIds(),
-                    itemVariationExisted.getAddOnsIds()) && isRemovalNoteSame(itemVar.getRemovalNote(), itemVariationExisted.getRemovalNote())) {
-                return itemVariationExisted;
-            }
-        }
-
-        return null;
+     * Reports whether some list entry has the same id, add-ons and note as the given variation.
+     * updateItem uses it to avoid adding the same identity twice.
+     */
+    private boolean isVariationAlreadyAdded(ItemVariation itemVariation, List<ItemVariation> itemVariations) {
+        for (ItemVariation addedVariation : itemVariations) {
+            if (isSameVariation(addedVariation,
+                    itemVariation.getVariationId(),
+                    itemVariation.getAddOnsIds(),
+                    itemVariation.getRemovalNote())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -398,14 +322,60 @@
                                                     List<String> addOnsIds,
                                                     String removalNote) {
         for (ItemVariation itemVariation : itemInBasket.getSelectedVariations()) {
-            if (itemVariation.getVariationId().equals(catalogItemId) && areAllAddonsSame(itemVariation.getAddOnsIds(),
-                                                                                         addOnsIds) && isRemovalNoteSame(
-                    itemVariation.getRemovalNote(), removalNote)) {
+            if (isSameVariation(itemVariation, catalogItemId, addOnsIds, removalNote)) {
                 return itemVariation;
             }
         }
 
         return null;
+    }
+
+    /**
+     * The single test of a variation's identity: its variation id, its add-on ids in any order and
+     * its removal note must all match.
+     */
+    private boolean isSameVariation(ItemVariation itemVariation,
+                                    String variationId,
+                                    List<String> addOnsIds,
+                                    String removalNote) {
+        return itemVariation.getVariationId().equals(variationId)
+                && areAllAddonsSame(itemVariation.getAddOnsIds(), addOnsIds)
+                && isRemovalNoteSame(itemVariation.getRemovalNote(), removalNote);
+    }
+
+    /**
+     * Collects the ids of the add-ons the item had before the update. A null add-on list yields an
+     * empty list, which areAllAddonsSame treats like null.
+     */
+    private List<String> getOriginalAddonIds(CatalogItemForUpdate catalogItemForUpdate) {
+        List<String> addonIds = new ArrayList<>();
+
+        if (catalogItemForUpdate.getOriginalItem().getSelectedAddOns() != null) {
+            for (CatalogItem addon : catalogItemForUpdate.getOriginalItem().getSelectedAddOns()) {
+                addonIds.add(addon.getId());
+            }
+        }
+
+        return addonIds;
+    }
+
+    /**
+     * Returns the variation's add-on ids without those the update marks for removal. The variation
+     * itself is not changed.
+     */
+    private List<String> getRemainingAddonIds(ItemVariation itemVariation, CatalogItemForUpdate catalogItemForUpdate) {
+        List<String> addonIds = new ArrayList<>();
+
+        if (itemVariation.getAddOnsIds() != null) {
+            for (String addonId : itemVariation.getAddOnsIds()) {
+                if (catalogItemForUpdate.getAddOnsForRemoval() == null
+                        || !catalogItemForUpdate.getAddOnsForRemoval().contains(addonId)) {
+                    addonIds.add(addonId);
+                }
+            }
+        }
+
+        return addonIds;
     }
 
     /**
@@ -471,6 +441,33 @@
             return ingredientForRemoval1.equals(ingredientForRemoval2);
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Sets the basket item's selected amount to the sum of its variation quantities.
+     */
+    private void refreshSelectedAmount(CatalogItem itemInBasket) {
+        int quantity = 0;
+
+        for (ItemVariation itemVariation : itemInBasket.getSelectedVariations()) {
+            quantity += itemVariation.getQuantity();
+        }
+
+        itemInBasket.setSelectedAmount(quantity);
+    }
+
+    /**
+     * Removes every basket item that has no variations left. It runs after the loop that edits the
+     * variations, so that loop can visit the whole basket.
+     */
+    private void removeEmptiedItems(CheckoutOrderModel model) {
+        Iterator<CatalogItem> itemIterator = model.getItemsInBasket().iterator();
+
+        while (itemIterator.hasNext()) {
+            if (itemIterator.next().getSelectedVariations().size() == 0) {
+                itemIterator.remove();
+            }
         }
     }
 
